Blocking uploads and downloads cannot be abandoned cleanly. If the progress subscriber disposes its subscription, the thread that started the transfer waits forever. If that thread is interrupted, it leaves, but the transfer stays subscribed behind it. Disposing should release the blocked caller with a CancellationException, for uploads and downloads alike. Interrupting should dispose the transfer and still surface as an InterruptedException. A progress listener on an interrupted download should hear a failure and then completion, and never more than one closing round. Transfers that finish or fail by themselves must behave as they do now.

Both blocking paths rest on one idea: subscribe to the progress observable, then wait until a flag is set. The flag, uploadDone in one method and downloadDone in the other, is set only inside a doOnTerminate action. In RxJava 2 that action runs for onComplete and onError and for nothing else. Disposal is a third way for a sequence to end, and neither path accounts for it.

That matters because the caller supplies the Observer. It receives a Disposable in onSubscribe, and calling dispose on it is the ordinary way to give up on a transfer. After that no terminal event reaches the hook, so the flag stays null. The waiting loop rechecks the flag precisely so that a stray wakeup does not release it early, which here means nothing ever releases it.

Take an upload whose subscriber disposes when it sees 4096 of 10000 bytes transferred. Under the present lines uploadDone.get() is still null at that point, the terminate action never runs, and the calling thread sits in fileUploader.wait() for good. With the new lines the dispose action marks the wait as finished and cancelled, the thread wakes, and putFile throws a CancellationException with the message "transfer cancelled!".

The second gap is interruption. The wait throws InterruptedException, which leaves the method, but nobody holds the Disposable, so the subscription lives on. The caller believes it has stopped while progress still flows to the subscriber and the transfer probably still uses the network. On the download side the saved file could even turn up after the caller has moved on.

I could add a doOnDispose action next to each doOnTerminate and stop there. That cures the hang, but interruption also needs the Disposable kept somewhere, and both methods would then carry the same three hooks, the same flags and the same loop. The two copies already say the same thing in slightly different words, so I prefer one small private class, TransferWaiter, which owns the sampling, the hooks and the wait. Each method attaches its observable, subscribes and awaits.

doFinally looks tempting because it covers all three endings in one operator. It runs after the downstream onComplete or onError, though, whereas doOnTerminate runs before them. Switching would hold the caller until the subscriber's closing callback returns, and a subscriber that hands work back to the blocked thread could then deadlock. Keeping doOnTerminate and adding doOnDispose leaves the release order for normal endings alone.

A subscriber may also dispose after the sequence has already completed, and depending on the RxJava 2 release the dispose action may still run then. The release method therefore lets the first ending win: once finished is set, later calls return at once. A successful upload cannot turn into a cancelled one because someone tidies up a Disposable afterwards. Disposing inside onSubscribe works too, since the flag is then set before the wait begins and the loop never blocks.

To dispose on interruption I need the upstream Disposable. doOnSubscribe hands it over, and I keep it in a SerialDisposable. If the waiter is disposed before the upstream has arrived, SerialDisposable disposes it on arrival, so I need no null check and make no assumption about when the source calls onSubscribe. The InterruptedException itself is rethrown unchanged, so a caller that catches it today still gets the same type.

For the result of a cancelled transfer I choose an exception. Returning normally from putFile would build a PutFileResponseContext from whatever response the uploader holds, probably none, and returning normally from getFile would look like a finished download. CancellationException comes from the standard library and is unchecked, and both methods already declare throws Exception, so no signature changes. It is also distinguishable from a download error, which stays wrapped in a plain Exception.

Upload errors keep their present treatment. The shared hook now records an error on both paths, but only the download method reads it. putFile still builds its result from the uploader's response and text when the upload fails. Making uploads throw would be a separate decision with a wider effect on callers, and nothing about cancelling requires it.

The ProgressListener overload needs care of its own. Today an interrupted download goes on in the background, so its listener eventually hears onSuccess or onFail. Once interruption disposes the download, the observer falls silent and a progress display would hang. Suppose the waiting thread is interrupted two seconds into a download. At present the listener keeps getting progressTransferred and a late ending. With the new lines it gets onFail with the InterruptedException, then onComplete, both on the interrupted thread, before the exception continues to the caller.

That brings a race: the download may complete just as the interrupt lands, so the observer and the catch block could both report an ending. An AtomicBoolean named ended settles it. Whichever side flips it first makes the closing calls and the other stays quiet, so onComplete reaches the listener once. The printStackTrace call in onError stays outside that check, so an error is still printed as before. Naming the observer as a local variable also keeps its body at its current indentation.

One thing still has to be checked elsewhere: what FileUploader and FileDownloader do when their observable is disposed. I expect them to cancel the call, but if they emit an error afterwards, RxJava passes it to its global error handler, and if two callers share a transfer by key, disposing one might affect the other. A disposing subscriber can already trigger this today. Interruption makes it more frequent, so it is worth reading those two classes before release. The released caller does not depend on the answer.

Tests should pin down disposal from onSubscribe and from onNext on both paths, each expecting a CancellationException within a short timeout. Another should interrupt a waiting download and check that the source was disposed, that InterruptedException surfaces, and that the listener sees onFail and onComplete once each. Two regression cases belong beside them: a failed download still throws an Exception whose cause is the original error, and disposing after completion still lets putFile return its result.

@@ -2,8 +2,9 @@
  * Performs file transfers and a few service calls against the file storage server over OkHttp,
  * leaving the HTTP client configuration and default request setup to subclasses through two
  * abstract hooks. Uploads and downloads wrap FileUploader and FileDownloader, whose progress
- * observables are sampled every 500 ms. Each of these becomes a blocking call: a terminate hook
- * sets a flag and notifies on the transfer object while the caller waits on it. Request builders
+ * observables are sampled every 500 ms. Each of these becomes a blocking call: the caller waits
+ * until the transfer terminates or its subscriber disposes it, and interrupting the waiting
+ * thread disposes the transfer. Request builders
  * come from createPutFileRequestContext and createGetFileRequestContext, which apply
  * requestInitDefault first. shareToNewDisk and getPreviewUrl make plain synchronous requests and
  * turn failed DataResult responses into exceptions.
@@ -23,19 +24,21 @@
 import com.quaviro.sled.httpclient.DataResult;
 import com.quaviro.sled.rx.EmptyNextAction;
 import com.quaviro.sled.rx.EmptyThrowableAction;
-import com.quaviro.sled.util.OObject;
 import com.quaviro.sled.util.ProgressListener;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -91,20 +94,9 @@
             }
         };
 
-        // Wake up the waiting caller once the upload terminates
-        final OObject<Boolean> uploadDone = new OObject<>();
-        // sample keeps at most the latest progress item per 500 ms window, so a subscriber sees
-        // about two updates a second; in RxJava 2 this overload drops an item still pending at
-        // completion.
-        Observable<ProgressInfo> uploadObservable = fileUploader.upload().sample(500, TimeUnit.MILLISECONDS).doOnTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
-                synchronized (fileUploader) {
-                    uploadDone.set(Boolean.TRUE);
-                    fileUploader.notifyAll();
-                }
-            }
-        });
+        // Releases the waiting caller once the upload terminates or the subscriber disposes it
+        final TransferWaiter waiter = new TransferWaiter();
+        Observable<ProgressInfo> uploadObservable = waiter.attach(fileUploader.upload());
 
         // doOnTerminate runs only once something subscribes, so without a caller subscriber, empty
         // consumers subscribe instead, one of which handles errors.
@@ -113,14 +105,9 @@
         } else {
             uploadObservable.subscribe(subscriber);
         }
-        // Blocks the calling thread until the terminate hook sets the flag; the loop rechecks the
-        // flag, so a termination before the wait begins, or a spurious wakeup, neither hangs nor
-        // releases early.
-        synchronized (fileUploader) {
-            while (uploadDone.get() == null) {
-                fileUploader.wait();
-            }
-        }
+        // Blocks the calling thread until the waiter is released; a disposed upload ends in a
+        // CancellationException instead of a result.
+        waiter.await();
         // An upload error is not rethrown here; the result is built from whatever response and
         // text the uploader holds after termination.
         Response response = fileUploader.getResponse();
@@ -211,9 +198,11 @@
 
     public void getFile(String fileId, String saveFilePath, int maxHeight, int maxWidth, final ProgressListener progressListener) throws Exception {
         // Adapts the listener: an error gives onFail then onComplete, and success gives onSuccess
-        // then onComplete, so onComplete fires once either way; a null listener is ignored, and
-        // the blocking overload still rethrows errors.
-        getFile(fileId, saveFilePath, maxHeight, maxWidth, new Observer<ProgressInfo>() {
+        // then onComplete; a null listener is ignored, and the blocking overload still rethrows
+        // errors. An interrupted wait disposes the download and silences the observer, so the
+        // catch below reports it; ended makes onComplete fire once even if both sides race.
+        final AtomicBoolean ended = new AtomicBoolean();
+        Observer<ProgressInfo> observer = new Observer<ProgressInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -229,7 +218,7 @@
             @Override
             public void onError(Throwable e) {
                 ThrowableExtension.printStackTrace(e);
-                if (progressListener != null) {
+                if (progressListener != null && ended.compareAndSet(false, true)) {
                     progressListener.onFail(e);
                     progressListener.onComplete();
                 }
@@ -237,49 +226,100 @@
 
             @Override
             public void onComplete() {
-                if (progressListener != null) {
+                if (progressListener != null && ended.compareAndSet(false, true)) {
                     progressListener.onSuccess();
                     progressListener.onComplete();
 
                 }
             }
-        });
+        };
+        try {
+            getFile(fileId, saveFilePath, maxHeight, maxWidth, observer);
+        } catch (InterruptedException e) {
+            if (progressListener != null && ended.compareAndSet(false, true)) {
+                progressListener.onFail(e);
+                progressListener.onComplete();
+            }
+            throw e;
+        }
     }
 
     public void getFile(String fileId, String saveFilePath, int maxHeight, int maxWidth, Observer<ProgressInfo> subscriber) throws Exception {
-        // error and downloadDone are holders shared with the Rx callbacks; this thread reads them
-        // after it wakes.
-        final OObject<Throwable> error = new OObject<>();
-        final OObject<Boolean> downloadDone = new OObject<>();
+        final TransferWaiter waiter = new TransferWaiter();
         final FileDownloader fileDownloader = createFileDownloader(fileId, saveFilePath, maxHeight, maxWidth);
-        Observable<ProgressInfo> uploadObservable = fileDownloader.download();
-        uploadObservable.sample(500, TimeUnit.MILLISECONDS)
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.set(throwable);
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        synchronized (fileDownloader) {
-                            downloadDone.set(Boolean.TRUE);
-                            fileDownloader.notifyAll();
-                        }
-                    }
-                })
-                .subscribe(subscriber);
+        waiter.attach(fileDownloader.download()).subscribe(subscriber);
         // Waits the same way as the upload path, but afterwards rethrows a recorded error wrapped
         // in a new Exception.
-        synchronized (fileDownloader) {
-            while (downloadDone.get() == null) {
-                fileDownloader.wait();
-            }
-        }
-
-        if (error.get() != null) {
-            throw new Exception(error.get());
+        waiter.await();
+
+        if (waiter.error != null) {
+            throw new Exception(waiter.error);
+        }
+    }
+
+    /**
+     * Ties one blocked caller to one transfer. The first ending wins, so disposing a transfer that
+     * has already terminated does not turn it into a cancelled one.
+     */
+    private static class TransferWaiter {
+        private final SerialDisposable subscription = new SerialDisposable();
+        private boolean finished;
+        private boolean cancelled;
+        private Throwable error;
+
+        Observable<ProgressInfo> attach(Observable<ProgressInfo> transfer) {
+            // sample keeps at most the latest progress item per 500 ms window, so a subscriber
+            // sees about two updates a second; in RxJava 2 this overload drops an item still
+            // pending at completion. Disposal never reaches doOnTerminate, hence doOnDispose.
+            return transfer.sample(500, TimeUnit.MILLISECONDS)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            error = throwable;
+                        }
+                    })
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            release(false);
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            release(true);
+                        }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            subscription.set(disposable);
+                        }
+                    });
+        }
+
+        private synchronized void release(boolean disposed) {
+            if (finished) return;
+            finished = true;
+            cancelled = disposed;
+            notifyAll();
+        }
+
+        void await() throws InterruptedException {
+            try {
+                synchronized (this) {
+                    while (!finished) {
+                        wait();
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // Nobody waits for the transfer any more, so it must not stay subscribed.
+                subscription.dispose();
+                throw ex;
+            }
+            if (cancelled) {
+                throw new CancellationException("transfer cancelled!");
+            }
         }
     }
 
